The status listener thread misbehaves in two ways. When the stream is open but no listener is set, for example right after open and before a listener is added, or after the listener is removed, the loop never pauses and keeps one core busy. It also sleeps its one-second pause while holding the handle's lock, so close can block for over a second. The poller should sit idle without using CPU while there is no listener. Close should return as soon as any queries already in progress finish. Polling output and timing should stay as they are.

The listener loop in run is a bare `for(;active;)`. Each pass checks `usbHandle`, takes the handle's monitor and only then tests `usbListener!=null`. The one-second pause, `Thread.sleep(1000)`, sits inside that inner `if`. So when there is no listener, a pass takes the lock, finds the condition false, drops the lock and starts again at once. Nothing in that path sleeps, waits or yields. From the moment open starts the thread until a listener arrives, the thread spins at full speed. The same happens after removeSRPIOStreamListener clears the field. The port class does exactly this: it opens, then adds itself, and it removes itself before it closes. So this is the normal lifecycle, not a corner case.

The second problem is the pause itself. It runs inside `synchronized (usbHandle)`, and close takes the same monitor before it calls destroy and closeNative. A close issued while the poller is idle has to wait out the rest of the 1000 ms. After that it waits through whatever of the four 50 ms query steps follow. In the worst case close blocks for about 1.2 seconds plus the native read and write time. None of that time does anything useful. The close comment says the lock makes close wait for a polling cycle in progress, and that purpose is sound. Waiting for an idle pause is not part of it.

There is also a smaller race in the same head of the loop. The field is volatile and the code reads it twice: once in `if(usbHandle==null)` and again in `synchronized (usbHandle)`. If close runs between the two reads and sets the field to null, the second read hands null to `synchronized`. That throws a NullPointerException outside the try block, and the polling thread dies with an uncaught exception. The inner `usbHandle!= null` test comes too late to help.

My plan is to move all waiting off the handle lock and onto a dedicated monitor, which I call pollLock. Before each cycle the loop first blocks until a listener is set. Then it waits out the one-second interval. Both waits use `wait` on pollLock under a loop that rechecks `active` and, for the first wait, `usbListener`. destroy notifies pollLock after it clears `active`, and addSRPIOStreamListener notifies it after it stores the listener. So a sleeping poller wakes at once when either thing happens.

With the waits there, close finds the handle monitor free whenever the poller is idle. It enters at once, and its call to destroy wakes the poller. The poller then sees `active` false and leaves the loop. Close still serialises against a cycle that really is talking to the port, because the queries stay under the handle lock exactly as before.

I considered calling `interrupt()` from destroy instead of adding a monitor. The `Thread.sleep(1000)` would then end early. But that still leaves the sleep under the handle lock, so close could not get in to call destroy in the first place. Moving the sleep out of the lock is the real fix. Once it is out, a plain wait on a private monitor is simpler than interrupts. An interrupt would also land in the middle of a query's 50 ms sleep and silently abort a half-finished status exchange.

Reusing the stream object's own monitor for the waits is also a poor fit. read and write synchronize on `this`, and the port's callers use them for printing. A poller waiting on `this` would not block them, since wait releases the monitor. But every notify would then compete with print traffic for the same lock, and the meaning of that monitor would get muddier. A separate Object keeps the two concerns apart.

For the race, the loop reads `usbHandle` once into a local `handle` after the waits and synchronizes on that local. Inside, it checks `active && usbHandle == handle && usbListener!=null`. If close slipped in between, it has already cleared `active` and set the field to null under that same monitor. The check then fails, the cycle is skipped and the loop ends. The `handle==null` branch only continues. Since `active` is false whenever the field is null after open, it cannot turn into a new spin: the next `for` test exits. Even if it did repeat, the waits would pace it.

`usbListener` becomes volatile. The poller now reads it in three places: in waitForListener under pollLock, in the inner check under the handle lock, and in each of the four blocks. Callers set it from their own threads without any shared lock. Volatile makes a removal visible promptly. The four query blocks stay as they are. If the listener is removed halfway through a cycle, the call on `usbListener` still throws NullPointerException into the existing catch and ends that cycle. That is today's behaviour, and afterwards the loop now parks in waitForListener instead of spinning.

Timing stays the same from the printer's point of view. Today the first query of a cycle goes out one second after a pass that finds a listener. With the change, the one-second waitInterval starts as soon as waitForListener returns, so the first poll still comes one second after a listener is present. Each later cycle still starts one second after the previous one ended. waitInterval measures against `System.currentTimeMillis()` and loops, so a spurious wakeup does not shorten the pause. It only calls `wait` while the time left is positive, so it never turns into `wait(0)`, which would wait forever. Before, an InterruptedException from the sleep ended the cycle through the catch. Now an interrupt during the waits is caught next to them and simply starts the next pass.

Lost wakeups have to be ruled out. waitForListener tests `active` and `usbListener` and calls `wait` while holding pollLock. addSRPIOStreamListener stores the field first and then takes pollLock to notify, and destroy does the same with `active`. So a notify can never fall between the test and the wait.

Two comments become false and need fixing. The run javadoc has to describe the waits and the per-cycle handle read. The destroy comment says the method "only clears the flag", and it now also wakes the loop. The close comment gains a sentence saying that the idle waits hold no lock. Its claim about a cycle in progress stays true. The unused locals at the top of run stay untouched.

Two examples. The port is opened and no listener is added for five seconds. Today the thread loops without pause for those five seconds. With the change it sits in `pollLock.wait()`, the first query goes out one second after the listener is added, and the listener sees the first readings exactly as it does now. Second, close is called 100 ms into an idle pause. Today it blocks about 900 ms for the sleep, then for the four query steps of at least 50 ms each. With the change it enters the handle monitor at once, the poller wakes and exits, and the native handle closes straight away.

A test should open a stream with a stub printer service and no listener, and assert that the thread is in the WAITING state rather than RUNNABLE. After adding a listener, it should check that the first status callbacks arrive roughly one second later. It should also time close during an idle period and expect it to return well under the old one-second delay. Finally, it should run close concurrently with the loop's handle read many times and check that the thread never dies with a NullPointerException.

@@ -9,9 +9,15 @@
 
 	/**
 	 * Holds a single listener. Adding replaces it, and removing clears it whatever argument is
-	 * passed.
-	 */
-	private  SRPIOStreamListener usbListener = null;
+	 * passed. It is volatile because the polling thread reads it outside any lock the callers take.
+	 */
+	private volatile SRPIOStreamListener usbListener = null;
+
+	/**
+	 * Monitor for the polling thread's waits between cycles. Setting a listener and destroying the
+	 * stream wake it. No port call is made while holding it.
+	 */
+	private final Object pollLock = new Object();
 
 	private SRP270POSPrinterService printerService = null;
 
@@ -55,8 +61,9 @@
   public void close()
   {
 	// Taking the handle's lock makes close wait for any polling cycle in progress to finish before
-	// the native handle is closed. Calling close before open fails because the handle is still
-	// null.
+	// the native handle is closed. The poller's waits between cycles hold no lock, and destroy wakes
+	// them, so an idle poller never delays close. Calling close before open fails because the
+	// handle is still null.
 	synchronized (usbHandle)
 	{
 	destroy();
@@ -79,6 +86,11 @@
 
 	public void addSRPIOStreamListener(SRPIOStreamListener listener){
 		this.usbListener=listener;
+		// Wakes the polling loop if it is waiting for a listener.
+		synchronized (pollLock)
+		{
+			pollLock.notifyAll();
+		}
 	}
 
 	public void removeSRPIOStreamListener(SRPIOStreamListener listener){
@@ -86,11 +98,14 @@
 	}
 
 	/**
-	 * Each cycle sleeps one second. Then, for each of the four status kinds, unless the service is
-	 * printing asynchronously, it sends a query, waits 50 ms, reads one value, all under the stream
-	 * object's lock, and notifies the listener only when that value differs from the last one
-	 * stored. Stored values start at -1, so the first reading normally notifies. Any exception
-	 * ends the cycle silently, and the next cycle begins.
+	 * Each cycle first waits, without holding any lock, until a listener is set, and then waits
+	 * one second; both waits end at once when the stream is destroyed. Then, for each of the four
+	 * status kinds, unless the service is printing asynchronously, it sends a query, waits 50 ms,
+	 * reads one value, all under the handle's and the stream object's locks, and notifies the
+	 * listener only when that value differs from the last one stored. Stored values start at -1,
+	 * so the first reading normally notifies. The handle is read once per cycle, and the cycle is
+	 * skipped if the stream was closed meanwhile. Any exception ends the cycle silently, and the
+	 * next cycle begins.
 	 */
 	public void run(){
 
@@ -99,17 +114,28 @@
 
 		for(;active;)
 		{
-		  if(usbHandle==null)
+		  Long handle = null;
+		  try{
+				if(!waitForListener() || !waitInterval(1000))
+				{
+					continue;
+				}
+				handle = usbHandle;
+		  }
+		  catch(InterruptedException e)
 		  {
 				continue;
 		  }
-
-		  synchronized (usbHandle)
+		  if(handle==null)
 		  {
-		  	 if (usbHandle!= null && usbListener!=null)
+				continue;
+		  }
+
+		  synchronized (handle)
+		  {
+		  	 if (active && usbHandle == handle && usbListener!=null)
 			 {
 				try{
-				  	Thread.sleep(1000);
 				   //printer status..
 
 					if(printerService.getasyncPrinting() == false) synchronized (this)
@@ -169,6 +195,41 @@
 	}   // end of for
   	}
 
+	/**
+	 * Blocks, without holding any lock used for port calls, until a listener is set or the stream
+	 * is destroyed. Returns whether the stream is still active.
+	 */
+	private boolean waitForListener() throws InterruptedException
+	{
+		synchronized (pollLock)
+		{
+			while (active && usbListener == null)
+			{
+				pollLock.wait();
+			}
+			return active;
+		}
+	}
+
+	/**
+	 * Waits the given time between cycles, ending early when the stream is destroyed. Returns
+	 * whether the stream is still active.
+	 */
+	private boolean waitInterval(long millis) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pollLock)
+		{
+			long left = millis;
+			while (active && left > 0)
+			{
+				pollLock.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+			return active;
+		}
+	}
+
 
 
 /**
@@ -179,9 +240,14 @@
 	public void destroy() {
 
 
-			// Only clears the flag. The loop finishes its current cycle and exits at the next test
-			// of active.
+			// Clears the flag and wakes the loop if it is waiting for a listener or for the next
+			// cycle. A cycle already under way finishes, and the loop exits at the next test of
+			// active.
 			active = false;
+			synchronized (pollLock)
+			{
+				pollLock.notifyAll();
+			}
 	} // End of Destroy.
 
 	// Data members....
